The card list's paging can show the same cards twice and never stops asking for more. Refresh and load-more close their indicators as soon as a request goes out, so a quick second load-more, or an answer that arrives after a refresh, gets appended anyway. The result is duplicate rows, or old rows mixed into a fresh list. When a later page comes back empty, the screen still moves its page counter forward and keeps requesting further empty pages. The list should only take the answer it is waiting for, and it should stop loading more once the cards run out.

The screen keeps two counters. `page` is the last page whose answer arrived, and `requestedPage` is the last page a listener asked for. Only the listeners write `requestedPage`, and only the load-more listener reads it, to build its request. The response handler `getMemberCardListByMemberId(PackageListBean bean, int page)` trusts whatever page number comes back. It assigns `this.page = page` first and then decides between clearing and appending. So any answer that reaches the activity changes the list, whether or not the screen still expects it.

The listeners make stray answers likely. The refresh listener calls `finishRefresh()` right after sending its request, and the load-more listener calls `finishLoadMore()` right after sending its own. Neither indicator waits for the answer. A user can therefore pull up twice before page 2 arrives. Both times `requestedPage = this.page + 1` works out to 2, because `page` is still 1, so the presenter receives two requests for "2". The presenter reports the page it was asked for, so two answers come back, both for page 2.

Take that case with n cards per answer. Today the first answer sets `page` to 2, appends n cards to `allData` and calls `adapter.addData(data)`. The second answer does exactly the same again. The list now holds page 2 twice, and `allData` grows in step, so the duplicates show in the rows and in the indexes the item callback reads. The next load-more then asks for page 3, so nothing is skipped. The duplicated block simply stays until the next refresh.

The refresh path has the same weakness in a different order. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets `page` and `requestedPage` to 1 and sends a page-1 request. If the old page-2 answer lands before the new page 1, it gets appended to the old list. The page-1 answer then clears everything, which happens to hide the damage. If the page-1 answer lands first instead, things go worse. The list is rebuilt, and then the late page 2 is appended to the fresh page 1 and `page` becomes 2. That looks right only by luck, because the answer was never waited for.

The end of the data is also unhandled. Suppose pages 1 and 2 are shown and the server has no third page. Load-more asks for "3", and the answer carries an empty card list. Today `page` becomes 3, `allData.addAll` and `adapter.addData` receive nothing, and the next pull-up asks for "4", then "5", without limit. `setNoMoreData(false)` appears in the refresh listener, but nothing ever sets it to true. So the footer never tells the user the list is complete.

My rule for accepting an answer goes in a small private helper that the handler calls first. An answer counts only if its page equals `requestedPage`. A page-1 answer that passes that test is always taken. A later page is taken only if it is exactly `this.page + 1`, meaning it directly follows the page on screen. Anything else returns early and touches neither `allData` nor the adapter. The order in which answers arrive can then no longer change what the list shows.

With this rule the double load-more works out. The first page-2 answer matches `requestedPage` 2 and follows `page` 1, so it is appended and `page` becomes 2. The second page-2 answer still matches `requestedPage`, but 2 is no longer `this.page + 1`, which is now 3. It is dropped and the list holds each card once. In the refresh case, `requestedPage` is 1 once the refresh has fired, so a late page-2 answer fails the first test whichever order it arrives in.

I considered a simpler guard: an in-flight flag that stops load-more from sending while a request is pending. The presenter probably calls back only on success, though. A failed request would leave the flag set for good, and load-more would be dead until a refresh. It is better to let the listener keep sending, since that doubles as a retry after a lost request, and to drop surplus answers in the handler. That way the fix also covers refresh, which a load-more flag would not.

An empty later page gets its own early exit once it has been accepted. If `page > 1` and the card list is empty, the handler calls `setNoMoreData(true)` and returns without moving `page`. So in the earlier example `page` stays 2 and the footer reports that no more cards exist. No page 4 is ever requested, because the refresh layout no longer fires load-more in that state. A refresh still calls `setNoMoreData(false)`, as it does today, so the list can grow again after new cards appear. An empty page 1 keeps its current behaviour of showing `ll_no_data` and hiding the list.

Some edges still need thought. Two refreshes in quick succession produce two page-1 answers, and both are accepted. Each clears `allData` and builds a new adapter from the same kind of data, so the second simply repeats the first. A more awkward order is a page-2 request from before a refresh answering after the new page 1 has shown and a new page-2 request has gone out. That old answer matches both tests and is taken. The newer one is then dropped as a duplicate. Both came from the same cookie, member, shop and page number, so the rows should be the same. I accept that rather than tracking request identities the presenter does not pass back.

The branch that builds a new adapter when `adapter == null` stays as it is. Under the new rule a later page can only be accepted after page 1 has been shown and built the adapter. Load-more is also disabled until page 1 arrives. So that branch now works only as a fallback, and its comment, which offers a first answer for a later page as an example, needs rewording. The comments on the two counters, on the load-more listener and on `allData` also need adjusting. They should say that `requestedPage` now filters answers and that a repeated load-more may send the same page again.

Nothing a caller depends on changes shape. The load-more and refresh listeners still call the presenter's `getMemberCardListByMemberId(PackageListAct, cookie, memberId, shop_id, pageNo)` with the same strings. The CardView callback keeps its signature. The refresh and load-more listeners send exactly what they send today. The only visible differences are that surplus answers no longer show up in the list, and that an empty later page ends loading instead of advancing the counter.

A test should drive the callback directly after the listeners have set the counters. After a page-1 answer and one load-more, two page-2 answers should leave the adapter with the page-1 cards plus one copy of page 2. After a refresh, a page-2 answer should change nothing until page 1 arrives. An empty page-3 answer should leave the item count unchanged, set the no-more-data state and not move the page that the next load-more would request.

@@ -40,8 +40,9 @@
     TextView tvTitle;
 
     /**
-     * page is the last page whose answer arrived; requestedPage is the last page a listener asked
-     * for.
+     * page is the last page whose answer was accepted and shown; requestedPage is the last page a
+     * listener asked for. An answer is only accepted for requestedPage, and a later page only when
+     * it directly follows page, so duplicate or outdated answers never reach the list.
      */
     private int page;
     private int requestedPage;
@@ -89,7 +90,8 @@
     private void initRecyclerView(){
         this.smartRefresh.setOnRefreshListener(refreshLayout -> {
             // A refresh goes back to page 1. The response handler uses page == 1 to empty allData
-            // and build a new adapter instead of appending.
+            // and build a new adapter instead of appending. Setting requestedPage to 1 also makes
+            // the handler drop any later-page answer that was still on its way.
             this.page = 1;
             this.requestedPage = 1;
             // Load more stays off until page 1 arrives.
@@ -103,7 +105,8 @@
         });
         this.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the page after the last one loaded. For example, after page 1 a load-more
-            // asks for page "2", passed as a string.
+            // asks for page "2", passed as a string. A second load-more before that answer asks
+            // for "2" again; the handler keeps only the first page-2 answer that arrives.
             this.requestedPage = this.page + 1;
             this.present.getMemberCardListByMemberId(PackageListAct.this,this.cookie,this.memberId,this.shopId,StringUtils.CS(this.requestedPage));
             this.smartRefresh.finishLoadMore();
@@ -151,17 +154,29 @@
 
     @Override
     public void getMemberCardListByMemberId(PackageListBean bean, int page) {
-        // Each answer counts as the page that it was asked for.
+        // Only the answer to the latest request counts. A second answer for a page already shown,
+        // or a late answer from before a refresh, is dropped without touching the list.
+        if (!this.isExpectedAnswer(page)) {
+            return;
+        }
+        List<PackageListBean.DataBean> data = bean.getData().getCards();
+        if (page > 1 && data.size() == 0) {
+            // An empty later page means the list already ends at the last page shown. page stays
+            // where it is and load more reports that nothing is left, until the next refresh.
+            this.smartRefresh.setNoMoreData(true);
+            return;
+        }
+        // Each accepted answer counts as the page that it was asked for.
         this.page = page;
-        List<PackageListBean.DataBean> data = bean.getData().getCards();
         if (this.page == 1) {
             this.allData.clear();
             this.smartRefresh.setEnableLoadMore(true);
         }
         this.allData.addAll(data);
-        // A new adapter is built for page 1, or when none exists yet, for example if the first
-        // answer was for a later page. Only this branch sets the empty view. A page 1 with zero
-        // cards shows ll_no_data and hides the list, and appended pages never change it.
+        // A new adapter is built for page 1, or when none exists yet. A later page is only accepted
+        // right after the page before it was shown, so the second case is only a fallback. Only
+        // this branch sets the empty view. A page 1 with zero cards shows ll_no_data and hides the
+        // list, and appended pages never change it; an empty later page never gets this far.
         if(this.page == 1 || this.adapter == null){
             if(this.adapter != null)  this.adapter = null;
             this.adapter = new PackageAdapter(R.layout.activity_package_list_item,data);
@@ -181,6 +196,20 @@
         this.initAdapter();
     }
 
+    /**
+     * Whether an answer for the given page is the one this screen is waiting for. It must be the
+     * page last requested, and a later page must directly follow the page already shown.
+     */
+    private boolean isExpectedAnswer(int page) {
+        if (page != this.requestedPage) {
+            return false;
+        }
+        if (page == 1) {
+            return true;
+        }
+        return page == this.page + 1;
+    }
+
     @Override
     public void getMallCardByShopId(VipCardBean bean, int page) {
 
@@ -193,7 +222,7 @@
 
 
     /**
-     * Every loaded card in order; only a page-1 answer clears it.
+     * Every loaded card in order, each page at most once; only a page-1 answer clears it.
      */
     private List<PackageListBean.DataBean> allData = new ArrayList<>();
 
